The restore-from-snapshot dialog can only pick a snapshot to load. Old snapshots pile up beside the project file, and the only way to get rid of them is to find and delete the files by hand, outside the program. The dialog should let the user delete a listed snapshot directly. It should ask for confirmation first, remove the entry from the list, and keep a sensible selection so several can be cleared in a row. Choosing and restoring a snapshot must keep working as it does now.

Today the action asks the snapshot manager for the snapshot files of the current project, sorts them newest first and wraps each in a `SavedSnapshotInfo`. It then shows them in `SnapshotListDialog`. That dialog is a single-selection `JList` over a `DefaultListModel` that is built in the constructor and never kept. `confirm()` stores the selected value when OK was pressed, and the action then offers to restore it. Nothing in the dialog acts on the snapshots themselves; it is purely a chooser.

That is the gap. Snapshots are created repeatedly, and this list is the one place the user sees all of them together, each with its name and its path on disk. It is the natural place to prune them. Without that, the list only grows and gets harder to scan, and the files have to be removed with some external tool.

I want deletion to live inside the dialog rather than as a separate action. One alternative is a second menu entry that reuses `listSnapshots` and the same dialog in a "delete mode". That duplicates the wiring in the file menu and means opening the dialog once per file. Another is to delete after the dialog closes, the same way restore works. That allows only one deletion per opening and mixes two questions into the one OK button. A button next to the list that acts at once on the selected entry lets the user clear several old snapshots and then either pick one to restore or cancel. It fits the way the dialog is already used.

To do that the dialog needs the model after construction, so I promote the local `DefaultListModel` to a field and fill it in the constructor as before. I also add a `JButton`. Its label is a plain English string, in the same way the messages in this file are written, because I cannot be sure a translation key for it exists. The list's scroll pane from `ComponentFactory.createScrollPaneForList` goes into a `JPanel` with a `BorderLayout`. The list sits in the centre and a small button row sits to the south. That panel is then added to the `DialogPanel` exactly where the scroll pane was added before, so the dialog still holds a single child. The list still fills the space, and the base class's own OK and Cancel handling is not touched. This needs imports for `BorderLayout`, `JButton` and `JPanel`.

Deletion first checks that something is selected, because the button could in principle be pressed with an empty selection. It then asks through `Dialogs.yesNoDialog` with the same arguments style the action uses for its restore question. The snapshot's name is in the text, and the text warns that it cannot be restored afterwards. Only `JOptionPane.YES_OPTION` goes on. The file is removed with `java.io.File.delete()` on `getPath()`. If the file is already gone, I treat that as success and just drop the entry, because the list should match the disk. If `delete()` returns false for a file that exists, the entry stays and `Messages.showError` reports "Cannot delete snapshot '...'". That follows the file's own "Cannot restore from snapshot" wording and names the file by `getName()` as `restore` does.

After a successful delete the entry is removed from the model by index, and the selection moves to `Math.min(index, size - 1)`. Take three snapshots shown newest first at indexes 0, 1 and 2. Deleting index 0 leaves two entries and selects the new index 0, which was the second-newest. Deleting index 2, the oldest, selects index 1, the new last entry. So repeated presses walk through the neighbours without the user having to click the list each time. This matters because the usual task is clearing several old ones at the bottom.

Once the model is empty nothing is selected. The button's enabled state follows the selection through a list selection listener and a small helper that checks `getSelectedIndex() >= 0`. With no entries left the button is therefore disabled. The helper is also called once after the button is created, so the initial state is right even if the list started empty. In practice the action returns early with the "There are no snapshots" message before the dialog is built, so that case does not arise today. The listener is registered after `setSelectedIndex(0)` and before the button field is assigned. No selection event can fire in between, so the helper never sees an unassigned button.

`confirm()` needs no change. With entries left, OK still yields the selected `SavedSnapshotInfo` and the action asks about restoring it exactly as now. With every entry deleted, `list.getSelectedValue()` returns null, `getChosen()` is null, and `actionPerformed` skips the restore prompt. That is the right outcome, because there is nothing to restore. Cancel still gives null whatever was deleted. Deleted files stay deleted after Cancel, and the confirmation text makes that plain.

A snapshot that has been restored cannot be deleted in the same opening, because restoring happens after the dialog closes. A deleted one can never be chosen, because it is no longer in the model. The restore path therefore never sees a path whose file was just removed by the dialog. The chooser's contract with `restore`, a `SavedSnapshotInfo` whose `getPath()` is readable by `ProjectLoader`, holds as before.

One thing still has to be checked is how `SnapshotManager` numbers new snapshots. If it derives the next number from the highest existing file, deleting the newest snapshot probably makes that number be reused. That is harmless for listing, since names stay unique at any moment. The reverse sort in `listSnapshots` still puts the newest first because the numbers are zero-padded. Nothing here changes the file names or where snapshots are stored, so that format stays intact.

I also update the comments. The class Javadoc gains a sentence that snapshots can be deleted from the list. The dialog's Javadoc now says that a button deletes the selected snapshot after confirmation while OK still chooses the selected one. Otherwise that comment would describe a narrower dialog than the one that exists.

The file menu still constructs the action with the frame and the project, and the existing test still calls `actionPerformed(null)`. Neither touches the new button, so their behaviour is unchanged as long as nobody presses it. A test should create a few temporary snapshot files and open the dialog. It should press delete on the last entry with the confirmation answered yes, then check that the file is gone, the model has one entry fewer and the previous entry is selected. With the confirmation answered no, it should check that the file and the entry remain. A further case should delete every entry, then confirm OK and check that `getChosen()` returns null and the button is disabled.

@@ -1,5 +1,6 @@
 package app.snapshot;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -8,9 +9,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 import org.bushe.swing.event.EventBus;
@@ -30,7 +33,7 @@
 /**
  * Lists the snapshots of the current project and loads the chosen one in place of the project.
  * The project keeps its own file name, so the restored text is written to the project file only
- * when the user saves it.
+ * when the user saves it. Snapshots that are no longer wanted can be deleted from the same list.
  */
 public class SnapshotViewAction extends AbstractAction {
 	private final JFrame frame;
@@ -94,22 +97,35 @@
 	}
 
 	/**
-	 * Shows the snapshots in a list; OK chooses the selected one.
+	 * Shows the snapshots in a list; OK chooses the selected one. A button below the list deletes
+	 * the selected snapshot file after confirmation, so old snapshots can be cleared one after the other.
 	 */
 	private static class SnapshotListDialog extends DialogPanel {
 		private final JList<SavedSnapshotInfo> list;
+		private final DefaultListModel<SavedSnapshotInfo> model = new DefaultListModel<>();
+		private final JButton deleteButton;
 		private SavedSnapshotInfo chosen = null;
 
 		SnapshotListDialog(List<SavedSnapshotInfo> snapshots) {
 			super(Utils.translate("RESTORE FROM SNAPSHOT"), DialogScreen.RestoreFromSnapshotDialog);
-			DefaultListModel<SavedSnapshotInfo> model = new DefaultListModel<>();
 			for (SavedSnapshotInfo snapshot : snapshots) {
 				model.addElement(snapshot);
 			}
 			list = new JList<>(model);
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			list.setSelectedIndex(0);
-			add(ComponentFactory.createScrollPaneForList(list));
+			list.addListSelectionListener(event -> updateDeleteButton());
+
+			deleteButton = new JButton("Delete snapshot");
+			deleteButton.addActionListener(event -> deleteSelected());
+			updateDeleteButton();
+
+			JPanel buttons = new JPanel();
+			buttons.add(deleteButton);
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(ComponentFactory.createScrollPaneForList(list), BorderLayout.CENTER);
+			panel.add(buttons, BorderLayout.SOUTH);
+			add(panel);
 		}
 
 		@Override
@@ -121,5 +137,36 @@
 		SavedSnapshotInfo getChosen() {
 			return chosen;
 		}
+
+		/**
+		 * Deletes the file of the selected snapshot after confirmation and selects its neighbour.
+		 * A file that is already gone only loses its entry in the list.
+		 */
+		private void deleteSelected() {
+			int index = list.getSelectedIndex();
+			if (index < 0) {
+				return;
+			}
+			SavedSnapshotInfo snapshot = model.getElementAt(index);
+			int option = Dialogs.yesNoDialog("Delete snapshot '" + snapshot.getName() + "'?\n"
+					+ "It cannot be restored afterwards.", Utils.translate("RESTORE FROM SNAPSHOT"), true);
+			if (option != JOptionPane.YES_OPTION) {
+				return;
+			}
+			File file = new File(snapshot.getPath());
+			if (file.exists() && !file.delete()) {
+				Messages.showError("Cannot delete snapshot '" + file.getName() + "'");
+				return;
+			}
+			model.remove(index);
+			if (!model.isEmpty()) {
+				list.setSelectedIndex(Math.min(index, model.getSize() - 1));
+			}
+			updateDeleteButton();
+		}
+
+		private void updateDeleteButton() {
+			deleteButton.setEnabled(list.getSelectedIndex() >= 0);
+		}
 	}
 }
